When a friend accepts or deletes a contact, the UI event that goes out carries only the whole message body under "data". A listener that wants to refresh one contact has to dig the sender out of that body, and has to know for itself which relation code was just stored for each event type. Please let both friend events also carry the sender under "sender" and the newly stored relation code under "relation", so a listener can update its row directly and cannot drift from the database. Existing listeners that read "data" must keep working, as must the stored values.

For an "accept" message the present code writes relation code "2" for the sender through fragment.dbManager, builds a UIEvent of type FriendMsgAccept, puts the body bean under "data" and broadcasts it. The "delete" branch does the same with "0" and FriendMsgDelete. The code that was written to the database is a bare literal in each branch and never leaves it. The only trace of it in the event is the event type, which a listener has to translate back by itself.

That translation is the weak point. A listener that keeps a contact's relation in memory needs its own copy of the rule that accept means "2" and delete means "0". If the stored codes ever change here, such a copy goes stale silently. The sender is at least reachable through the body bean, but it is the one value both branches use as the key for the update, so handing it over beside the code gives a listener exactly the pair that was stored.

I want the event and the database to take the code from one place, so I pass a single relation value to a private method that stores it, fills the event and broadcasts. The smaller alternative is two extra putData calls in each branch, but then each branch would mention its code twice and the two mentions could part ways, which is the very drift I want to prevent. The branches keep what really differs between them: the event type and the relation code. I leave setType there, so the method does not need to take the event type as a parameter.

Take an accept message from sender "1001". Today the stored relation becomes "2" and the event holds one entry, "data" with the body bean. With the change the stored relation is still "2", and the event holds "data" with the same bean, "sender" with "1001" and "relation" with "2". For a delete from the same sender, the store gets "0" as now, and the FriendMsgDelete event gains "sender" with "1001" and "relation" with "0".

The order matters and I keep it: the database update comes before the broadcast, so a listener that queries the contact on receipt finds the new relation. The event object is now created before the update instead of after it, but nobody receives it until broadcast, so that makes no difference to listeners. Any other message type still matches neither branch and sends no event. The fragment field and the constructor stay as they are, which matters because ImFragment constructs this receiver with itself and FriendMsgUiRunnable reads the fragment from it.

Two points rest on UIEvent. putData is called with a bean today, so it probably accepts any object as the value, and a plain sender and a string code should fit; that is worth a quick check when compiling. A missing sender is the other one: today it goes straight to updateContactRelation, and now it would also go into the event, so it should be checked that the event tolerates a null value. I add no special handling, because a relation message without a sender has no contact to update in the first place.

A test should send one accept and one delete message and pin down, for each, the event type, the three entries, and that the code in "relation" equals the one handed to updateContactRelation. It should also assert that "data" is still the same bean instance and that the update happens before the broadcast. A third case with some other message type should confirm that no event goes out. The header comment describes the broadcast, so I extend it to say what the event carries, and the note on the codes moves to the constants.

@@ -1,8 +1,9 @@
 /*
  * Handles friend-relation messages. For each non-empty bean on the friend-message topic, it
  * reloads unread friend requests on the UI thread. For an "accept" or "delete" message it then
- * updates the sender's stored relation and broadcasts a matching UI event. Other message types
- * only trigger the reload.
+ * updates the sender's stored relation and broadcasts a matching UI event, which carries the
+ * message body, the sender and the new relation code. Other message types only trigger the
+ * reload.
  */
 package com.neusoft.snap.fragments;
 
@@ -15,6 +16,15 @@
 import com.neusoft.nmaf.im.ui.event.UIEventType;
 
 class FriendMsgReceiver implements ImSender {
+    // Relation codes stored for the sender: accept sets "2" and delete sets "0".
+    private static final String RELATION_ACCEPTED = "2";
+    private static final String RELATION_DELETED = "0";
+
+    // Keys under which listeners find the values of a friend event.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RELATION = "relation";
+
     final ImFragment fragment;
 
     FriendMsgReceiver(ImFragment fragment) {
@@ -41,22 +51,28 @@
 
             //更新联系人列表
             if (messageBodyBean.getMessage().getType().equals("accept")) {
-                // Accept sets the sender's relation code to "2" and delete sets it to "0".
-                // Listeners receive the whole body bean under "data".
-                fragment.dbManager.updateContactRelation("2", messageBodyBean.getSender());
                 UIEvent uiEvent = new UIEvent();
                 uiEvent.setType(UIEventType.FriendMsgAccept);
-                uiEvent.putData("data", messageBodyBean);
-                UIEventManager.getInstance().broadcast(uiEvent);
+                applyRelation(uiEvent, RELATION_ACCEPTED, messageBodyBean);
             } else if (messageBodyBean.getMessage().getType().equals("delete")) {
-                fragment.dbManager.updateContactRelation("0", messageBodyBean.getSender());
                 UIEvent uiEvent = new UIEvent();
                 uiEvent.setType(UIEventType.FriendMsgDelete);
-                uiEvent.putData("data", messageBodyBean);
-                UIEventManager.getInstance().broadcast(uiEvent);
+                applyRelation(uiEvent, RELATION_DELETED, messageBodyBean);
             }
         }
 
+    }
+
+    /**
+     * Stores the sender's new relation code, then broadcasts the event. Listeners receive the
+     * whole body bean under "data", the sender under "sender" and the code under "relation".
+     */
+    private void applyRelation(UIEvent uiEvent, String relation, ReceivedMessageBodyBean messageBodyBean) {
+        fragment.dbManager.updateContactRelation(relation, messageBodyBean.getSender());
+        uiEvent.putData(KEY_DATA, messageBodyBean);
+        uiEvent.putData(KEY_SENDER, messageBodyBean.getSender());
+        uiEvent.putData(KEY_RELATION, relation);
+        UIEventManager.getInstance().broadcast(uiEvent);
     }
 
     @Override
